GifView keeps its playback position in two fields, and the rule linking them (the uptime at which the movie was at time 0 equals now minus the shown time) is written out separately in setPaused and in setMovieTime. The two should share one way of moving the playback position, so they cannot drift apart.

GifView tracks playback with movieTime, the frame time held while paused, and startUptime, the uptime at which the running movie was at time 0. setPaused takes two branches: on pause it stores currentTime() into movieTime, and on resume it recomputes startUptime as uptimeMillis() minus movieTime. setMovieTime writes the same relation again, assigning both fields by hand, and the constructor sets startUptime on its own. Callers lean on exactly this pairing: the voice bubbles pause, call setMovieTime(0), then unpause. If one of these places ever updates one field without the other, the resume after a rewind would jump to the wrong frame.

I want one private helper, seek(time), that sets movieTime to time and startUptime to uptimeMillis() minus time. setMovieTime then becomes seek(time) followed by invalidate(). setPaused no longer needs its branches. It calls seek(currentTime()) before flipping the flag, so currentTime() still reads the old state. While running, that is the live frame. While paused, it is the held movieTime. Either way the two fields end up consistent. The constructor's bare startUptime assignment becomes seek(0). movieTime is already 0 there, so nothing changes. I prefer this to keeping the if/else with a shared helper in only one branch, because the order of "read, then flip" is the one real rule here.

The state that matters stays identical. Take a duration of 1000, startUptime 1000, and a pause at uptime 3500. Today movieTime becomes 2500 % 1000 = 500 and startUptime stays 1000. With seek, movieTime is 500 and startUptime is 3000, which lies a whole number of durations from 1000. The modulo in currentTime therefore gives the same frame. Resuming at 5000 sets startUptime to 4500 in both versions, and at 5200 both show 700.

When the movie is null or its duration is not positive, currentTime() returns movieTime, so pausing now also touches startUptime. startUptime is only read on the running path with a positive duration, so this is harmless. A test should check that pause, setMovieTime(0) and resume starts from frame 0. It should also check that pausing and resuming keeps the held frame.

@@ -36,7 +36,7 @@
                 }
             }
         }
-        startUptime = SystemClock.uptimeMillis();
+        seek(0);
     }
 
     /**
@@ -46,19 +46,20 @@
         if (this.paused == paused) {
             return;
         }
-        if (paused) {
-            movieTime = currentTime();
-        } else {
-            startUptime = SystemClock.uptimeMillis() - movieTime;
-        }
+        // Re-anchor at the frame being shown, read while the old state still holds.
+        seek(currentTime());
         this.paused = paused;
         invalidate();
     }
 
     public void setMovieTime(int time) {
+        seek(time);
+        invalidate();
+    }
+
+    private void seek(int time) {
         movieTime = time;
         startUptime = SystemClock.uptimeMillis() - time;
-        invalidate();
     }
 
     private int currentTime() {
